The drawer menu can show a header layout above the menu page, but there is no way to put anything below it. Drawers often need a fixed area at the bottom, such as a version line, a sign-out button or a small logo, that stays visible however long the item list gets. Users should be able to choose an optional footer layout for the menu. When one is set, it appears at the bottom of the drawer under the web page. When none is set, the generated drawer stays exactly as it is today.

makeViewElement builds the drawer as a vertical LinearLayout. It first adds an include for the Drawer's header, if there is one. It then appends the AdvancedWebView that loads the drawer page. The web view always gets layout_height match_parent, and nothing is appended after it. The only way to add native content is the header, which belongs to the parent Drawer and always sits on top. The class comment also describes the layout as an optional header plus a web view.

The footer belongs on the Menu rather than the Drawer, because it only makes sense for this web-page style of menu, which owns the vertical layout. The natural model is a new AField on Menu whose type is LayoutSource. The header already comes from drawer.getHeader() as a LayoutSource and is rendered through getAttributeValue(), so the same type lets the footer be picked and rendered the same way. It is optional, so there is no mustHave and no init. It also gets a detail text explaining where it appears.

Appending an include after the web view is not enough on its own. A match_parent child in a vertical LinearLayout takes all the remaining height, so a footer placed after it is pushed off screen and never shows. The usual Android answer is to give the web view a height of 0dp and a layout_weight of 1. It then takes only the space left after the header and footer are measured. I apply that only when a footer is set. Without one, the web view keeps match_parent, so existing drawers produce the same XML attribute for attribute. I prefer this conditional over always switching to weights because it leaves current output untouched and makes the footer path easy to check.

Header and footer now create the same include element. I move that into a small private helper that takes the Document and a LayoutSource and returns the element. The header block calls it instead of building the element inline, and the footer block calls it after the web view is appended. The header still ends up before the web view, and its existing comment stays true. The footer gets its own short comment saying it is added after the web view so it appears below the page.

Nothing in getRuntimeJSON or build changes. The footer is native layout, not part of the page, so drawer.json and drawer.user.css stay as they are. validate needs no new rule either. The footer field is plain data, and the existing parent check still guards the Drawer cast. The class comment at the top needs updating so it mentions the optional footer alongside the header and web view.

Consider a Drawer with header "@layout/drawer_header" and no footer. The header string is probably whatever getAttributeValue yields, likely a layout reference. Today the element gets an include with layout "@layout/drawer_header", then the web view with layout_width and layout_height both match_parent. The output stays exactly that. If the user also sets footer "@layout/drawer_footer", the children become the header include, then the web view with layout_height 0dp and layout_weight 1, then an include with layout "@layout/drawer_footer". A footer without any header gives just the weighted web view followed by the footer include.

One interaction to keep in mind is that elem gets android:gravity "center". With a weighted child that fills the free space, gravity has nothing left to distribute, so the footer sits flush at the bottom. Width is unaffected: the Drawer's width still overrides layout_width on the outer element, and the web view keeps match_parent width in both cases. The footer include carries no width or height of its own, so its size comes from the included layout's root, the same as the header today.

A test should build a Menu under a Drawer under an Activity and compare the children of the returned element. With no footer there should be at most the header include and the web view, whose layout_height is "match_parent" and which has no layout_weight. With a footer there should be the web view with layout_height "0dp" and layout_weight "1", followed by a last child named include whose layout attribute equals the footer's attribute value. A third case should cover the header plus the footer to pin down the order: header include first, web view second, footer include last.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawer's web-based menu into build output: a vertical LinearLayout holding an optional
- * header and a web view, plus the asset files that page reads at runtime. build runs the parent
+ * header, a web view and an optional footer, plus the asset files that page reads at runtime.
+ * build runs the parent
  * layout build, creates the drawer asset folder, copies the "drawer" template into it and writes
  * drawer.json. getRuntimeJSON gathers each Item's JSON, the two selection flags and the Style CSS.
  * build then moves the CSS string out of that JSON into drawer.user.css. makeViewElement and the
@@ -63,6 +64,11 @@
     private Style style;
 
     @AField(
+            detail = "Layout shown below the menu page, at the bottom of the drawer."
+    )
+    private LayoutSource footer;
+
+    @AField(
         doNotDisplay = true
     )
     private ViewList views;
@@ -109,19 +115,39 @@
         // The header is added as an include child before the web view, so it appears above the
         // menu page in the vertical layout.
         if (header != null) {
-            Element x = doc.createElement("include");
-            x.setAttribute("layout", header.getAttributeValue());
-            elem.appendChild(x);
+            elem.appendChild(makeInclude(doc, header));
         }
 
         Element webView = doc.createElement("com.norteren.ab.AdvancedWebView");
         webView.setAttribute("android:layout_width", "match_parent");
-        webView.setAttribute("android:layout_height", "match_parent");
+        if (footer != null) {
+            // With a footer the web view takes only the space left over, so the footer stays
+            // visible at the bottom of the drawer instead of being pushed off screen.
+            webView.setAttribute("android:layout_height", "0dp");
+            webView.setAttribute("android:layout_weight", "1");
+        } else {
+            webView.setAttribute("android:layout_height", "match_parent");
+        }
         String url = "file:///assets/" + getDrawerPage();
         webView.setAttribute("android:text", url);
         elem.appendChild(webView);
 
+        // The footer is added as an include child after the web view, so it appears below the
+        // menu page in the vertical layout.
+        if (footer != null) {
+            elem.appendChild(makeInclude(doc, footer));
+        }
+
         return elem;
+    }
+
+    /**
+     * Creates an include element that pulls in the given layout.
+     */
+    private Element makeInclude(Document doc, LayoutSource layout) {
+        Element x = doc.createElement("include");
+        x.setAttribute("layout", layout.getAttributeValue());
+        return x;
     }
 
     /**
